The redeemed screen can only get a single merged list of pending and incomplete offers from the redeem result. To show how many offers sit in each section, or to show one section on its own, a caller would have to walk the merged list and compare the state strings. The result should offer each section separately, labelled and flagged exactly as in the merged list, along with a count per section and a simple check for whether there is anything to show. Every entry should end up with a definite header flag, so results never depend on earlier values.

Today getOfferStatusList is the only way to reach the offers in a form the screen can display. It builds a fresh list, walks data.getPending() and then data.getIncomplete(), gives each entry the label "Verifying" or "incomplete", and marks the first entry of each group with setFirst(true). The fragment that consumes the result iterates this merged list, and it has no other handle on the two groups.

That leaves an awkward gap. The labels are string literals written inline inside two nearly identical loops, so nothing outside the method can tell which group an entry came from except by comparing getState against those literals. The two labels also differ in case, which makes such comparisons easy to get wrong. A screen that wants a count in each section header, or that wants to show only the verifying offers, has nothing to call.

There is a second, smaller weakness in the loops themselves. Each uses an int counter only to notice the first pass, and once it reaches 1 it never changes again. Entries after the first never have setFirst called on them, so their header flag is whatever the object already held. Because the labels are written onto the OfferState objects inside data, not onto copies, the outcome depends on that earlier state. With two pending entries, the second one keeps its prior flag today. Normally that is the default Gson left there, but nothing in the method guarantees it.

I want to add per-group accessors, getVerifyingOffers and getIncompleteOffers, plus getVerifyingCount, getIncompleteCount and hasOffers. All of them should agree with the merged list. The cleanest way to get that is one private static helper, addLabelledGroup, which appends a group to a target list, sets the given label on each entry, and writes the first flag on every entry: true for the first, false for the rest. getOfferStatusList then calls it twice, pending before incomplete, and each per-group accessor calls it once. The labels move into two private static final constants, so the merged and per-group paths cannot drift apart. Gson skips static fields by default, so the constants do not affect mapping.

I considered keeping the two loops and just copying them into the new methods. That would mean four copies of the same counter logic, and they would inevitably diverge. I also considered giving the list entries a separate group field. That would reach into OfferState, which lives elsewhere and is probably shared with other code, and the label already carries the group. The helper keeps the change inside this class.

The label texts stay exactly "Verifying" and "incomplete". The fragment, or whatever adapter it feeds, probably shows or compares these strings, so changing the case would be a visible difference the task does not ask for. Order also stays the same: pending first, then incomplete, with each group in its original order. The only behavioural difference in the merged list is that entries other than the first in each group are now explicitly set to false.

For the counts, I read data.getPending().size() and data.getIncomplete().size() directly instead of building labelled lists. Counting should not relabel objects as a side effect. The helper takes List<OfferState>, on the assumption that Data probably returns lists from getPending and getIncomplete, given the ArrayList-based Gson style of this model. That still has to be checked against Data. A null data gives 0 for both counts, false from hasOffers, and empty lists from every accessor, which matches the existing null handling in getOfferStatusList. I keep the existing assumption that the lists inside a non-null data are themselves non-null, as the current loops already rely on.

Here is an example with two pending entries and one incomplete entry. The current code produces three entries labelled Verifying, Verifying, incomplete, with entries 1 and 3 set to first and entry 2 left untouched. With the helper, the merged list is the same three entries with the same labels, flags true, false, true. getVerifyingOffers returns the two pending entries, flagged true then false. getIncompleteOffers returns the single incomplete entry, flagged true. The counts are 2 and 1, and hasOffers is true.

A second example is a data with no pending entries and two incomplete ones. The merged list is the two incomplete entries, flagged true then false. getVerifyingOffers is empty and getVerifyingCount is 0. This matters for a header count, because the screen can now hide an empty section without scanning anything.

The shared objects remain a subtlety. getVerifyingOffers and getOfferStatusList label the same OfferState instances, but they write identical values, because a pending entry always sits at the same place inside its group. Calling them in any order therefore leaves the objects in the same state. I will update the doc comment of getOfferStatusList and the class header to describe the per-group accessors and the explicit clearing, since the current text mentions only the merged list.

A test should pin down several things. The merged list for 2 pending and 1 incomplete should have the three labels in order and flags true, false, true. An OfferState that starts with first set to true, placed second in the pending list, should come out false. getVerifyingOffers and getIncompleteOffers should return the same instances as the merged list, in the same order and with the same flags. The counts and hasOffers should match for null data, an empty data, and the mixed case. The fragment's existing calls to getOfferStatusList, getSupporturls and getBalanceFloat keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Gson-mapped redeem result holding offer data, an integer and a float balance, and support URLs.
  * getOfferStatusList merges the pending and incomplete offers from data into one display list,
  * pending first. Each entry gets a state label, and the first entry of each group is flagged so a
- * header can be drawn above it.
+ * header can be drawn above it. Each group can also be fetched on its own, labelled the same way,
+ * and counted without labelling anything.
  */
 package com.belmelio.datarewards.model.redeemed;
 
@@ -15,6 +16,14 @@
 
 public class RedeemResponse extends BaseModel {
 
+    /**
+     * Display label given to offers that are still being verified.
+     */
+    private static final String STATE_VERIFYING = "Verifying";
+    /**
+     * Display label given to offers that were not completed.
+     */
+    private static final String STATE_INCOMPLETE = "incomplete";
 
     @SerializedName("data")
     @Expose
@@ -47,40 +56,65 @@
 
     /**
      * Builds a new list on each call but labels the OfferState objects held in data itself.
-     * Example: 2 pending and 1 incomplete give 3 entries, with entries 1 and 3 flagged first. A
-     * null data gives an empty list.
+     * Example: 2 pending and 1 incomplete give 3 entries, with entries 1 and 3 flagged first and
+     * entry 2 cleared. A null data gives an empty list. Entries are labelled exactly as by
+     * getVerifyingOffers and getIncompleteOffers.
      */
     public List<OfferState> getOfferStatusList() {
         List<OfferState> offerStatusList = new ArrayList<>();
 
         if (data != null) {
-            int verifyingIndex = 0;
-            for (OfferState state: data.getPending()) {
-                // The counter only marks the first entry; once it is 1 it never changes.
-                if (verifyingIndex == 0) {
-                    state.setFirst(true);
-                    verifyingIndex++;
-                }
-                state.setState("Verifying");
-                offerStatusList.add(state);
-            }
-
-            int incompleteIndex = 0;
-            for (OfferState state: data.getIncomplete()) {
-                if (incompleteIndex == 0) {
-                    state.setFirst(true);
-                    incompleteIndex++;
-                }
-                state.setState("incomplete");
-                offerStatusList.add(state);
-            }
+            addLabelledGroup(offerStatusList, data.getPending(), STATE_VERIFYING);
+            addLabelledGroup(offerStatusList, data.getIncomplete(), STATE_INCOMPLETE);
         }
 
         return offerStatusList;
     }
 
+    /**
+     * The pending offers alone, labelled and flagged as in getOfferStatusList.
+     * A null data gives an empty list.
+     */
+    public List<OfferState> getVerifyingOffers() {
+        List<OfferState> verifyingOffers = new ArrayList<>();
+        if (data != null) {
+            addLabelledGroup(verifyingOffers, data.getPending(), STATE_VERIFYING);
+        }
+        return verifyingOffers;
+    }
+
+    /**
+     * The incomplete offers alone, labelled and flagged as in getOfferStatusList.
+     * A null data gives an empty list.
+     */
+    public List<OfferState> getIncompleteOffers() {
+        List<OfferState> incompleteOffers = new ArrayList<>();
+        if (data != null) {
+            addLabelledGroup(incompleteOffers, data.getIncomplete(), STATE_INCOMPLETE);
+        }
+        return incompleteOffers;
+    }
+
     public List<SupportUrl> getSupporturls() {
         return supporturls;
+    }
+
+    /**
+     * Number of pending offers; labels nothing. A null data gives 0.
+     */
+    public int getVerifyingCount() {
+        return data != null ? data.getPending().size() : 0;
+    }
+
+    /**
+     * Number of incomplete offers; labels nothing. A null data gives 0.
+     */
+    public int getIncompleteCount() {
+        return data != null ? data.getIncomplete().size() : 0;
+    }
+
+    public boolean hasOffers() {
+        return getVerifyingCount() + getIncompleteCount() > 0;
     }
 
     public void setBalance(long balance) {
@@ -98,4 +132,19 @@
     public void setSupporturls(List<SupportUrl> supporturls) {
         this.supporturls = supporturls;
     }
+
+    /**
+     * Appends group to target in order, giving each entry the label and flagging only the first
+     * entry so a header can be drawn above it. The flag is written on every entry, so an entry
+     * that is not first is cleared even if it was flagged before.
+     */
+    private static void addLabelledGroup(List<OfferState> target, List<OfferState> group, String label) {
+        boolean first = true;
+        for (OfferState state : group) {
+            state.setFirst(first);
+            first = false;
+            state.setState(label);
+            target.add(state);
+        }
+    }
 }
